Choosing recipients for a mailing list means ticking customers and their contacts one box at a time. For a customer with many contacts, or for a whole list, there is no way to pick everything, or to clear it, in one go. The ticking logic also has a flaw: if a user unticks an address that is already saved and then ticks it again before saving, the saved row stays queued for deletion and a second, brand-new entry is queued as well. I want bulk select and clear for one customer or for the whole list, and re-ticking should simply keep the saved row.

Today each checkbox does its own bookkeeping inline. The child row's click listener and the group row's click listener both build a `Pair<Long, Long>` key, either (customer id, contact id) or (customer id, -1). On tick they put a new `MailingListData` with idMail -1 into `DGenMail.hashMailSelezionate`. On untick they look the key up, copy the entry into `DGenMail.hashMailSelezionateDaCancellare` if its idMail is >= 0, and remove it from the selection map. The two branches are near copies of each other, differing only in where the ids come from.

The bookkeeping has a real gap. The untick branch moves a stored entry into the delete map, but the tick branch never looks there. Take a customer with id 7 whose own address is already saved as (7, -1) with idMail 12. If the user unticks it, the delete map gets (7, -1) → idMail 12 and the selection map loses the key. If the user then ticks it again, the tick branch puts a fresh entry with idMail -1 under (7, -1) and leaves idMail 12 in the delete map. Whoever saves probably deletes row 12 and inserts a new row for the same address. At best that is churn, and it may lose whatever else the stored row carried. With the fix, the second tick takes the idMail 12 entry back out of the delete map and puts it back into the selection map, so nothing is queued for deletion or insertion.

There is a related detail. The present tick branch overwrites whatever is already in the selection map under that key. The old comment even says that putting it again "simply replaces the earlier entry". A single checkbox rarely reaches that case, because a checked box unticks when clicked. Bulk selection reaches it all the time, though. Selecting a whole customer whose addresses are partly already saved must not replace a stored idMail 12 with a -1 entry. If it did, a saved row would look like a new pick. So the shared select routine returns early when the key is already present.

The missing feature is bulk selection. Every selection lives in the shared maps, keyed exactly as the rows key it. So selecting a whole customer means applying the same select or deselect step to the customer's own key and to each contact's key. If that step is written a third and fourth time inline, the four copies will drift, and the restore fix would have to be made in every one. So I pull the tick and untick logic into two private methods, `selezionaMail` and `deselezionaMail`, each taking the customer id and the contact id as longs. Both listeners and the bulk code call them.

For the public surface I add `selezionaCliente(int groupPosition, boolean seleziona)` and `selezionaTutti(boolean seleziona)`. The activity that builds this adapter can wire them to a menu item or a button, without knowing the key layout or the delete-map rule. Both methods call `notifyDataSetChanged()` at the end. The checkboxes get their state from the selection map when rows are drawn, so a redraw is all it takes for the ticks to show. `selezionaTutti` loops over groups through a private worker, `applicaSelezioneCliente`, and redraws only once rather than once per customer.

I considered putting the bulk action on the group row itself, for example a long press on the customer name. That would make the name view long-clickable, and it would then consume touches in a row the list view also handles. It would also be an invisible gesture. Public methods leave the choice of trigger to the activity, which already owns the menu and the data.

Bulk ticking has to respect the same rules as ticking by hand. A child row disables its checkbox when `getpMaileferente()` is empty. The group row hides its checkbox when `getpCap()` is empty, since the row shows `getpCap()` as the customer's mail. So the worker selects the (customer id, -1) key only when `getpCap().length() > 0`, and a contact's key only when its mail string is non-empty. Otherwise select-all would add recipients with no address, and the user could not even untick them, because their boxes are disabled.

Unticking in bulk is deliberately broader. It deselects every key of the customer, whatever its address. If a stored recipient's address has since become empty, its box is disabled and there is no other way to drop it. Deselecting a key that is not selected is harmless: `deselezionaMail` finds no entry, puts nothing into the delete map, and the remove call does nothing.

The contact keys in the worker use `referente.getpIdClienteReferente()` for the first member, just as the child rows do, and not the header's `getpId()`. That way bulk selections and per-row clicks always land on the same key. The worker reads children from `_listDataChild` under the header object, the same lookup `getChild` uses. It returns early when a header has no entry in the map, which matches `getChildrenCount` treating a missing entry as zero children.

Now an example for the bulk path. Say group 0 is customer 7 with an empty `getpCap()`, a contact with id 3 whose mail is non-empty, and a contact with id 4 whose mail is empty. Calling `selezionaCliente(0, true)` adds only (7, 3), with idMail -1 because it was never stored. Calling `selezionaCliente(0, false)` afterwards removes (7, 3) again and leaves the delete map empty, since that entry was a pick from this session. If (7, 4) had been stored with idMail 20, the same untick call would move it into the delete map too.

The per-row behaviour a user already knows stays the same. A never-stored contact, such as (7, 3) above, that is ticked and then unticked ends with no entry in either map, both before and after this change. A stored entry that is unticked still goes to the delete map. The child listener still logs on tick with the same message and ids, and the group listener still logs its "CHECK GROUP" line. The code that syncs the checked state, which runs after the listener is attached, stays as it is, and `setChecked` still does not fire the click listener. The comments that explained the key shape and the delete rule move onto the helpers, so they still sit next to the code they describe. The class header comment gains a sentence about restoring on re-tick and another about the bulk calls.

I am assuming `DGenMail.hashMailSelezionateDaCancellare` is declared with the same generic types as `hashMailSelezionate`, so that its `remove` returns a `MailingListData`. That is probably so, since the file already puts `MailingListData` values into it under the same `Pair` keys, but it still needs checking. The `MailingListData` constructor already accepts `long` ids in its third and fourth arguments, because the child listener passes `getpIdClienteReferente()` and `getpIdReferente()`, which must be longs to build the `Pair<Long, Long>`. Calling it with the helper's long parameters is therefore fine.

A test should pin down four things. Untick-then-retick of a stored entry leaves the delete map empty and the original idMail in the selection map. Bulk select skips empty addresses and never replaces an existing stored entry. Bulk deselect queues every stored entry of the customer for deletion. `selezionaTutti(false)` after `selezionaTutti(true)` on a list with no stored entries leaves both maps empty.

@@ -5,7 +5,9 @@
  * writes the shared DGenMail.hashMailSelezionate map, keyed by a (customer id, contact id) pair,
  * and uses -1 as the contact id for the customer's own address. Unticking an entry that already
  * has a stored id (idMail >= 0) also copies it into DGenMail.hashMailSelezionateDaCancellare, so
- * whoever saves the list can tell new picks from rows to delete.
+ * whoever saves the list can tell new picks from rows to delete. Ticking it again before saving
+ * moves the stored entry back, so the row is kept instead of being deleted and added anew. The
+ * adapter can also tick or untick every address of one customer, or of the whole list, at once.
  */
 package it.drd.mailing;
 
@@ -114,27 +116,10 @@
         holder.hchkOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (holder1.hchkOK.isChecked()) {
-                    // Builds the same key shape the group rows use. android.util.Pair compares
-                    // both members with equals, so a new Pair finds an existing entry.
-                    final Pair<Long, Long> pa = new Pair<Long, Long>(referente.getpIdClienteReferente(), referente.getpIdReferente());
                     Log.i("CHECK","CHECK/"+referente.getpIdClienteReferente()+"/"+referente.getpIdReferente());
-
-                    // A newly ticked contact gets idMail -1, which marks it as not yet stored.
-                    // Putting it again simply replaces the earlier entry.
-                    final MailingListData mail = new MailingListData(-1, DGenMail.idMailingList,referente.getpIdClienteReferente(),referente.getpIdReferente());
-                    DGenMail.hashMailSelezionate.put(pa, mail);
+                    selezionaMail(referente.getpIdClienteReferente(), referente.getpIdReferente());
                 } else {
-                    final Pair<Long, Long> pa = new Pair<Long, Long>(referente.getpIdClienteReferente(), referente.getpIdReferente());
-                    final MailingListData mail=DGenMail.hashMailSelezionate.get(pa);
-                    if (mail!=null) {
-                        // Only stored rows (idMail >= 0) go to the delete map. A pick added and
-                        // removed in the same session just disappears.
-                        if (mail.getIdMail() >= 0) {
-                            DGenMail.hashMailSelezionateDaCancellare.put(pa, mail);
-                        }
-                    }
-
-                    DGenMail.hashMailSelezionate.remove(pa);
+                    deselezionaMail(referente.getpIdClienteReferente(), referente.getpIdReferente());
                 }
 
             }
@@ -156,6 +141,41 @@
         // Returns 0 when the header has no entry in the child map, instead of failing on a null
         // list.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)) == null ? 0 : this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+    }
+
+    /**
+     * Ticks one address. A key already in DGenMail.hashMailSelezionate keeps its entry, so a
+     * stored row (idMail >= 0) is never replaced. A key unticked earlier in the session takes its
+     * stored entry back from DGenMail.hashMailSelezionateDaCancellare. Anything else gets a new
+     * entry with idMail -1, which marks it as not yet stored.
+     */
+    private void selezionaMail(long idCliente, long idReferente) {
+        // android.util.Pair compares both members with equals, so a new Pair finds an existing
+        // entry.
+        final Pair<Long, Long> pa = new Pair<Long, Long>(idCliente, idReferente);
+        if (DGenMail.hashMailSelezionate.get(pa) != null) {
+            return;
+        }
+        final MailingListData daRipristinare = DGenMail.hashMailSelezionateDaCancellare.remove(pa);
+        if (daRipristinare != null) {
+            DGenMail.hashMailSelezionate.put(pa, daRipristinare);
+            return;
+        }
+        final MailingListData mail = new MailingListData(-1, DGenMail.idMailingList, idCliente, idReferente);
+        DGenMail.hashMailSelezionate.put(pa, mail);
+    }
+
+    /**
+     * Unticks one address. Only stored rows (idMail >= 0) go to the delete map. A pick added and
+     * removed in the same session just disappears.
+     */
+    private void deselezionaMail(long idCliente, long idReferente) {
+        final Pair<Long, Long> pa = new Pair<Long, Long>(idCliente, idReferente);
+        final MailingListData mail = DGenMail.hashMailSelezionate.get(pa);
+        if (mail != null && mail.getIdMail() >= 0) {
+            DGenMail.hashMailSelezionateDaCancellare.put(pa, mail);
+        }
+        DGenMail.hashMailSelezionate.remove(pa);
     }
 
     @Override
@@ -224,20 +244,10 @@
                 // The view is cast to CheckBox and read directly, because by the time onClick runs
                 // the click has already toggled the checked state.
                 if (chk.isChecked()) {
-
-                    final Pair<Long, Long> pa = new Pair<Long, Long>(headerTitle.getpId(), -1l);
                     Log.i("CHECK","CHECK GROUP/"+headerTitle.getpId()+"/-1");
-                    final MailingListData mail = new MailingListData(-1, DGenMail.idMailingList,headerTitle.getpId(),-1);
-                    DGenMail.hashMailSelezionate.put(pa, mail);
+                    selezionaMail(headerTitle.getpId(), -1l);
                 } else {
-                    final Pair<Long, Long> pa = new Pair<Long, Long>(headerTitle.getpId(), -1l);
-                    final MailingListData mail=DGenMail.hashMailSelezionate.get(pa);
-                    if (mail !=null) {
-                        if (mail.getIdMail() >= 0) {
-                            DGenMail.hashMailSelezionateDaCancellare.put(pa, mail);
-                        }
-                    }
-                    DGenMail.hashMailSelezionate.remove(pa);
+                    deselezionaMail(headerTitle.getpId(), -1l);
                 }
 
             }
@@ -253,6 +263,47 @@
         return convertView;
     }
 
+    /**
+     * Ticks (seleziona true) or unticks every address of the customer at groupPosition: its own
+     * address under (customer id, -1) and each contact under its own key. Ticking skips addresses
+     * with an empty mail, whose checkboxes cannot be ticked by hand either. Unticking clears every
+     * entry of the customer. The list is redrawn afterwards.
+     */
+    public void selezionaCliente(int groupPosition, boolean seleziona) {
+        applicaSelezioneCliente(groupPosition, seleziona);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as selezionaCliente for every customer in the list, with a single redraw at the end.
+     */
+    public void selezionaTutti(boolean seleziona) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            applicaSelezioneCliente(i, seleziona);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applicaSelezioneCliente(int groupPosition, boolean seleziona) {
+        final posizioneGps cliente = (posizioneGps) getGroup(groupPosition);
+        if (!seleziona) {
+            deselezionaMail(cliente.getpId(), -1l);
+        } else if (cliente.getpCap().length() > 0) {
+            selezionaMail(cliente.getpId(), -1l);
+        }
+        final List<Referenti> referenti = this._listDataChild.get(cliente);
+        if (referenti == null) {
+            return;
+        }
+        for (Referenti referente : referenti) {
+            if (!seleziona) {
+                deselezionaMail(referente.getpIdClienteReferente(), referente.getpIdReferente());
+            } else if (referente.getpMaileferente().length() > 0) {
+                selezionaMail(referente.getpIdClienteReferente(), referente.getpIdReferente());
+            }
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
